The command proxy only offers a blocking execute: the calling thread waits until the service has finished the request and sent a reply. Callers that already receive outcomes through a registered remote callback have no way to send a command without waiting. They need a fire-and-forget variant that sends the same request to the service and returns as soon as it is queued.

Today execute writes the interface token, the auth key, the request type, the caller and the data, then calls transact with code 1 and flag 0. Flag 0 means the binder call is synchronous: the thread stays parked until the service's handler returns. Only then does readException run and the result string get read. That is right when the caller needs the returned string. But the proxy also supports registerCallback and unregisterCallback, so the service can clearly report back on its own. A caller that relies on those callbacks still has to block on every command, or wrap each call in its own thread, just to throw the result away.

The binder layer already has a one-way mode, IBinder.FLAG_ONEWAY. With it, transact hands the request to the driver and returns without a reply. I want a separate public method, executeAsync, with the same four arguments as execute. It sends transaction code 1 with the same parcel layout, so the stub's case 1 reads it as it reads a normal execute. This changes no wire format: the code and payload are identical, and only the flag differs. I keep execute exactly as it is, so current callers get the same blocking behaviour and the same result string. I considered a boolean option on execute, but that would force a return value that means nothing in one-way mode and would change a signature the interface probably fixes. A separate void method is cleaner. I write the five parcel writes inline rather than pulling them into a helper. Every transaction method in this class already builds its own parcel, and I want to leave execute untouched.

In one-way mode there is no reply parcel, so I pass null for the reply and neither obtain nor read a second parcel. A remote exception cannot come back, so readException is not called. The method still declares RemoteException, because transact can fail locally, for example when the service process has died. The request parcel is still recycled in a finally block. The comment on the remote field says every method is a synchronous transaction, which will no longer be true, so it needs to name the exception. On the stub side, the Java binder runtime probably still hands onTransact a reply parcel for one-way calls and throws it away. If so, case 1 writing its result into it is harmless, but I should check that.

For example, execute("k", 5, "app", "{}") today blocks until the service finishes and then returns whatever string the service wrote. With the new method, executeAsync("k", 5, "app", "{}") sends the same token, "k", 5, "app", "{}" under code 1 and returns as soon as the request is queued. The outcome arrives, if at all, through the registered callback. Passing null for data works as it does in execute, since writeString accepts null.

A test with a mocked IBinder should check three things. First, executeAsync calls transact with code 1, a null reply and IBinder.FLAG_ONEWAY. Second, the request parcel holds the token and the four values in the same order as for execute. Third, execute still passes flag 0 and a non-null reply parcel.

@@ -11,7 +11,8 @@
  */
 class CommandProxy implements IV3MobilePlusCommand {
 	/**
-	 * Binder of the remote service. Every method here is a synchronous transaction on it.
+	 * Binder of the remote service. Every method here is a synchronous transaction on it,
+	 * except executeAsync, which is a one-way transaction.
 	 */
 	private IBinder remote;
 
@@ -42,6 +43,27 @@
         }
     }
     
+    /**
+     * Sends the same request as execute without waiting for the service to handle it.
+     * The call is one-way, so neither a result nor a remote exception comes back; callers
+     * that need the outcome should receive it through a registered callback.
+     */
+    public void executeAsync(String authKey, int requestType, String caller, String data) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Same layout as execute, so CommandStub case 1 reads it unchanged.
+            parcel.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobilePlusCommand");
+            parcel.writeString(authKey);
+            parcel.writeInt(requestType);
+            parcel.writeString(caller);
+            parcel.writeString(data);
+            // FLAG_ONEWAY returns once the request is queued; there is no reply parcel to read.
+            this.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void updateBundle(Bundle bundle) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
